The inverse-binding listener for the user form writes each edited input back into its model, but every branch of its switch repeats the same read, check, write steps. It does this through two shared flags, `canWrite` and `hasModel`, that are declared up front and flipped in different ways per case. The two radio branches carry an extra nested check on the observable. This makes it hard to see that every branch is simply "write if the target exists."

The behaviour should stay exactly as it is. That includes which input is read for which index, the order of reads, and the no-op on any null profile, view model or observable. The per-index logic should read directly, so that adding or checking a field is straightforward.

Today `onChange` declares nine locals before the switch. Those are five strings for the text inputs, two booleans for the radio states, and the two flags `canWrite` and `hasModel`. Each case assigns one of the strings or booleans, fetches the profile or view model from `target`, and then works out whether it may write through one of the flags. Cases 1, 2, 5 and the default set `hasModel` to true when the profile is non-null and then test it. Case 0 does the same job with `canWrite`, through an if/else that assigns true or false. Cases 3 and 4 use both flags. `hasModel` guards the view model, and `canWrite` starts true and is cleared only when the observable is null.

The outcome in every case is the same shape. The listener reads the current value from the view, looks up the holder, and if the holder (and for radios the observable) is non-null, calls one setter. The flags add nothing to that. They are a second copy of a null check that has just been made, and they force the reader to track an initial value declared dozens of lines above. The comment near the declarations exists only to explain these flags. That is a sign the flags themselves are the awkward part.

There is also a small trap in that arrangement. `canWrite` is initialised to true and relied on in cases 3 and 4 as "true unless the observable is null". That only holds because no earlier case can fall through into them, since every case returns. Anyone reordering cases or dropping a `return` would inherit a stale flag. Replacing the flags with direct checks removes that dependency entirely.

My plan is to declare each local at the point where it is assigned, inside its case. Each write then goes directly under an `if (x != null)` on the holder it uses. In Java, a local variable declaration is legal as a statement in a switch block group, and the names are already distinct per case (`nameText`, `mobileText`, `nameProfile`, `maleViewModel` and so on). So no braces or renaming are needed, and the existing naming survives intact.

For the two radio cases, the remaining duplication is "set this observable if it is non-null". I want one small private static helper taking the `ObservableBoolean` and the value. Both radio cases then become a read of `isChecked()`, a lookup of `viewModel`, and a guarded call of the helper with `showSectionOne` or `showSectionTwo`. The view model check must stay outside the helper, because reading `maleViewModel.showSectionOne` on a null view model would throw. So the helper only owns the inner observable check, which is exactly what the two cases share.

I considered going further and collapsing the five text cases into one helper too. Each text case calls a different setter on `PlayerProfile5`: `setName`, `setMobileNumber`, `setEmail`, `setCommunicationAddress` and `setPincode`. Sharing that would need a functional interface or lambdas passed per field. That is heavier than the three-line guarded call it would replace, and it would obscure which setter each index reaches. A direct `if (profile != null) profile.setX(text);` per case is short and keeps the mapping visible, so I am leaving those as explicit calls.

The other simplification is the fully qualified `androidx.databinding.adapters.TextViewBindingAdapter.getTextString`, written out five times. The file already depends on that class. Importing it and calling `TextViewBindingAdapter.getTextString` shortens each text case without changing which method runs. The import sits next to the existing `androidx.databinding` imports.

Order of evaluation has to stay exactly as it is. Each text case reads the input's text first and only then reads `this.target.profile`. The comment on case 0 says the text is read before the profile check and discarded when the profile is null, and I keep that ordering in every case. The radio cases read `isChecked()` before looking up `viewModel`, and they look up the observable only after the view model is known to be non-null. The helper receives the observable already read from the view model, so the order matches the current code. The profile and view model are still fetched from `target` on each call, which keeps the field comment about "whichever is bound at that moment" true.

The `index` handling is untouched. Cases 0 to 5 keep their inputs, and `default` still covers 6 and any other value with the pincode input. So the seven listeners built with indices 0 through 6 each reach the same branch as before. The constructor and the public fields `index` and `target` are not changed, and nothing outside this class sees the helper because it is private.

Comments need care. The block comment about `canWrite` and `hasModel` goes away with the flags. The case 3 note that a null observable is what clears `canWrite` is no longer accurate, and neither is the case 4 note that mirrors it. I rewrite the case 4 note to say that a null `showSectionTwo` skips the write, as for index 3. The case 3 comment about the radio state and the notify-only-on-change behaviour of `showSectionOne.set` stays, because it still describes what happens. I give the helper a short doc comment saying it writes unless the observable is null. The pincode comment about storing raw text stays as is.

Here is one example: index 3, with a bound view model whose `showSectionOne` is non-null and currently false, and `mMaleRadio` checked. Today `maleChecked` is true and `hasModel` becomes true. The observable is non-null, so `canWrite` stays true and `showSectionOne.set(true)` runs. With the new lines, `maleChecked` is true, the view model is non-null, and the helper sees a non-null observable and calls `set(true)`. The result is the same call, with the same notification.

Another example is index 0 while `target.profile` is null. Today the text of `mNameInput` is read, `canWrite` becomes false, and the method returns without a write. Afterwards the text is read, the null check fails, and the method returns. The only observable effect, the read of the text view, is identical. With index 4 and a non-null view model but a null `showSectionTwo`, the old code clears `canWrite` and returns. The new helper sees null and does nothing, so again there is no exception and no write.

A test should pin down each index against a mock or a fake binding. Indices 0, 1, 2, 5 and 6 should reach `setName`, `setMobileNumber`, `setEmail`, `setCommunicationAddress` and `setPincode` respectively with the input's text. Indices 3 and 4 should set `showSectionOne` and `showSectionTwo` to the radio's checked state. A null profile, a null view model and a null observable should each cause no write and no exception. An index outside 0 to 6, for example 9, should still hit the pincode path.

Nothing else in the program has to change. The binding constructs these listeners with `(this, n)` and passes them around by type, and neither the constructor nor the public fields move. The method still returns from inside the switch on every path, so control flow after the switch is unaffected.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.nordatec.sag.businesslogic.model.PlayerProfile5;
 
@@ -28,119 +29,71 @@
 
     @Override
     public final void onChange() {
-        String nameText;
-        // canWrite starts true and is reassigned only in cases 0, 3 and 4; hasModel starts false
-        // and only a non-null check sets it.
-        boolean canWrite = true;
-        String mobileText;
-        String remarksText;
-        String addressText;
-        String pincodeText;
-        boolean hasModel = false;
-        boolean maleChecked;
-        boolean femaleChecked;
         switch (this.index) {
             case 0:
                 // getTextString gives the input's current text; it is read before the profile
                 // check and discarded if profile is null.
-                nameText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.target.mNameInput);
+                String nameText = TextViewBindingAdapter.getTextString(this.target.mNameInput);
                 PlayerProfile5 nameProfile = this.target.profile;
                 if (nameProfile != null) {
-                    canWrite = true;
-                } else {
-                    canWrite = false;
-                }
-                if (canWrite) {
                     nameProfile.setName(nameText);
-                    return;
                 }
                 return;
             case 1:
-                mobileText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.target.mMobileInput);
+                String mobileText = TextViewBindingAdapter.getTextString(this.target.mMobileInput);
                 PlayerProfile5 mobileProfile = this.target.profile;
                 if (mobileProfile != null) {
-                    hasModel = true;
-                }
-                if (hasModel) {
                     mobileProfile.setMobileNumber(mobileText);
-                    return;
                 }
                 return;
             case 2:
-                remarksText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.target.mRemarksInput);
+                String remarksText = TextViewBindingAdapter.getTextString(this.target.mRemarksInput);
                 PlayerProfile5 remarksProfile = this.target.profile;
                 if (remarksProfile != null) {
-                    hasModel = true;
-                }
-                if (hasModel) {
                     remarksProfile.setEmail(remarksText);
-                    return;
                 }
                 return;
             case 3:
                 // The radio state is captured as a boolean. With index 3 and a checked mMaleRadio,
                 // showSectionOne is set to true, which notifies observers only if it was false.
-                maleChecked = this.target.mMaleRadio.isChecked();
+                boolean maleChecked = this.target.mMaleRadio.isChecked();
                 RegistrationViewModel maleViewModel = this.target.viewModel;
                 if (maleViewModel != null) {
-                    hasModel = true;
-                }
-                if (hasModel) {
-                    ObservableBoolean showSectionOne = maleViewModel.showSectionOne;
-                    if (showSectionOne == null) {
-                        // canWrite starts true here, so only a null observable skips the write.
-                        canWrite = false;
-                    }
-                    if (canWrite) {
-                        showSectionOne.set(maleChecked);
-                        return;
-                    }
-                    return;
+                    setIfPresent(maleViewModel.showSectionOne, maleChecked);
                 }
                 return;
             case 4:
-                femaleChecked = this.target.mFemaleRadio.isChecked();
+                boolean femaleChecked = this.target.mFemaleRadio.isChecked();
                 RegistrationViewModel femaleViewModel = this.target.viewModel;
                 if (femaleViewModel != null) {
-                    hasModel = true;
-                }
-                if (hasModel) {
-                    ObservableBoolean showSectionTwo = femaleViewModel.showSectionTwo;
-                    // As in index 3, a null showSectionTwo clears the initially true canWrite and
-                    // skips the write.
-                    if (showSectionTwo == null) {
-                        canWrite = false;
-                    }
-                    if (canWrite) {
-                        showSectionTwo.set(femaleChecked);
-                        return;
-                    }
-                    return;
+                    // As in index 3, a null showSectionTwo skips the write.
+                    setIfPresent(femaleViewModel.showSectionTwo, femaleChecked);
                 }
                 return;
             case 5:
-                addressText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.target.mAddressInput);
+                String addressText = TextViewBindingAdapter.getTextString(this.target.mAddressInput);
                 PlayerProfile5 addressProfile = this.target.profile;
                 if (addressProfile != null) {
-                    hasModel = true;
-                }
-                if (hasModel) {
                     addressProfile.setCommunicationAddress(addressText);
-                    return;
                 }
                 return;
             default:
-                pincodeText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.target.mPincodeInput);
+                String pincodeText = TextViewBindingAdapter.getTextString(this.target.mPincodeInput);
                 PlayerProfile5 pincodeProfile = this.target.profile;
                 if (pincodeProfile != null) {
-                    hasModel = true;
-                }
-                if (hasModel) {
                     // Pincode is kept as the raw text, so an empty input stores an empty string.
                     pincodeProfile.setPincode(pincodeText);
-                    return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Writes value into observable unless observable is null, in which case nothing happens.
+     */
+    private static void setIfPresent(ObservableBoolean observable, boolean value) {
+        if (observable != null) {
+            observable.set(value);
         }
     }
 
